When several seals are placed in one pass, each seal is always drawn fully opaque and covers the text beneath it. Each position entry should be able to ask for a semi-transparent seal, so that the underlying content stays readable. Entries without that setting should keep today's output.

In addMultipleSealsToPdf each position map already accepts optional keys beyond x, y and page. width and height are read through toString and default to a 100 by 100 box. The image is then positioned, scaled and painted straight onto the page's over-content with content.addImage(image). Nothing touches the graphics state, so the seal is painted opaque. A real seal stamped over a signature line or body text hides it completely. Since this method is the flexible, map-driven entry point, it is the natural place for a per-seal transparency setting.

I'll follow the pattern that width and height use. An optional "opacity" key is parsed with Float.parseFloat(position.get("opacity").toString()) and defaults to 1. When it is below 1, I wrap the drawing in saveState and restoreState and install a PdfGState whose fill opacity is that value. Image painting in PDF respects the non-stroking alpha, so setFillOpacity is what applies. The restoreState keeps the transparency from leaking into the next seal on the same page, which matters because several seals per page share one over-content stream. I don't change the fixed-signature methods such as addSealToPdf or addCrossPaginationSeal. A map key needs no new parameters and breaks no existing caller. The existing calls pass maps without this key, so they still get opaque seals.

A value of 1 or more, or no key at all, goes through the same single content.addImage(image) call as now, so the output is unchanged. A negative value is clamped to 0 rather than handed to the PDF as an invalid alpha. Text that is not a number throws NumberFormatException, which ends up wrapped in the IOException like a bad x or y does today. "NaN" parses, but NaN < 1f is false, so it is treated as opaque. The only new import is PdfGState from the same library.

For example, a map with x 100, y 100, page 1 and opacity "0.5" now draws the seal at half alpha inside its own saved state. Today the same map ignores the key and draws it solid. A test should check that the output contains an ExtGState with ca 0.5, that a map without the key produces no ExtGState, and that a later seal on the same page is drawn opaque.

@@ -14,6 +14,7 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 import com.lowagie.text.pdf.PdfStamper;
@@ -164,8 +165,22 @@
                 // 获取指定页面的内容
                 PdfContentByte content = stamper.getOverContent(pageNum);
                 
+                // Opacity is optional and defaults to fully opaque. Values below 1 are drawn
+                // through a PdfGState inside saveState/restoreState, so later seals on the same
+                // page are unaffected; negative values are treated as 0.
+                float opacity = position.containsKey("opacity") ? Float.parseFloat(position.get("opacity").toString()) : 1f;
+                
                 // 添加图片到PDF
-                content.addImage(image);
+                if (opacity < 1f) {
+                    content.saveState();
+                    PdfGState gState = new PdfGState();
+                    gState.setFillOpacity(Math.max(0f, opacity));
+                    content.setGState(gState);
+                    content.addImage(image);
+                    content.restoreState();
+                } else {
+                    content.addImage(image);
+                }
                 
                 // The seal number is shown one-based, while the page number is logged as given.
                 logger.info("添加第" + (i+1) + "个印章到第" + pageNum + "页，位置(" + x + ", " + y + ")");
